On the search results screen, the list disappears whenever the view model's visibility state is false, and only the progress view is left. Someone who refines a search therefore loses the results they were reading until the new ones arrive.

Screens should be able to opt in, through a boolean `keepResultsWhileLoading` on the binding, to leave results that have already been shown on display beside the progress view. A first load must still show progress alone, and results from one view model must not linger under another. Changing the option should take effect straight away. It is off by default, so existing screens behave as they do today.

In `executeBindings` the visibility state is a single boolean that drives two views in opposite directions. When it is true, `mList` gets `View.VISIBLE` and `mProgress` gets `View.GONE`; when it is false, the two values swap. No third combination exists, so the list can never be on screen together with the progress view.

That suits a first load, where there is nothing to read yet. It is harsher on a repeated search: the state drops to false, the list goes to `GONE`, and the user faces a progress view where the results were a moment ago. The binding is the place to deal with this, because it turns the one boolean into two visibilities, and a screen that set the list's visibility itself would be overwritten by the next pass that touches the visibility block.

I make it an option on the binding, `keepResultsWhileLoading`, false by default. Changing the rule for everyone would alter a screen whose layout may not expect both views at once. The other candidate is a further field on the view model, but that needs another observable, another local id and a change to a class outside this one, all for what is a presentation choice. A plain property keeps the choice with whoever holds the binding.

The option alone is not enough, since on a first load it would reveal an empty list. The binding therefore has to remember whether results have been shown, and for which view model. A bare boolean would go wrong when the view model is replaced: the old results would count as shown for the new one. I keep a reference to the view model whose results were last shown and compare it by identity. It is recorded whenever the state reads true, and dropped as soon as a pass finds a different view model with its state false. That also stops the binding from holding on to a replaced view model after that pass.

Recording happens whether or not the option is on. If a screen turns the option on in the middle of a load, the results that were showing before can then come back at once, and turning it off hides them again. If I recorded only while the option was on, the outcome would depend on when the caller set it, which is awkward to explain.

For the change to take effect straight away, the setter has to schedule a pass that really reaches the visibility code. The outer read mask is 0x1b, the visibility mask is 0x19, and the bits 0x20 to 0x100 are already put on the local copy of the flags inside `executeBindings`. The next free bit is 0x200, so the option takes that one and the masks become 0x21b and 0x219. Reusing 0x1 would work too, but it would claim that the observable had changed, and reusing 0x10 would push the view model into the header, the search box and the included binding again for nothing.

The visibility mask stands in two places, once where the values are computed and once where they are applied, and the two must move together. If only the second gained the new bit, an option change would apply the default 0 to both views, and 0 is `View.VISIBLE`, so the progress view would appear over finished results. If only the first gained it, the setter would compute values and never apply them. The comment about defaults that are never applied rests on this equality, so it has to name the new mask.

Take a view model whose state is true and then turns false, with the option on. In the first pass both the present lines and the new ones give the list `VISIBLE` and the progress view `GONE`. In the second, with flag 0x1 set, the present lines give the list `GONE` and the progress view `VISIBLE`. The new lines find that the remembered view model is the current one and leave the list `VISIBLE`, with the progress view `VISIBLE` as well. With the option off, the second pass still yields `GONE` and `VISIBLE`, exactly as now.

Now take a pass caused by the option alone, with flags equal to 0x200. Against the present masks, 0x200 and 0x1b is 0, so nothing would be read or applied. With the new masks the state is read and both visibilities are set, while 0x18 and 0x1a still do not match, so neither the view model setters nor the app bar height is touched. A lone 0x4 from the included binding still gives 0 against 0x21b, so that case goes on reading nothing.

A missing view model needs no branch of its own. Its state reads as false, the remembered reference either is already null or differs from null and is cleared, and the list ends up `GONE` even with the option on. The setter also returns early when the value does not change, so a screen can assign the option repeatedly without scheduling needless passes.

Two things outside this class still have to be checked by whoever turns the option on. The view model probably has to leave its items in place when a new search starts, because a list that is emptied first stays visible with nothing in it. The layout also has to look right with both views showing. Neither affects existing use: the data binding mapper creates this class with `new SearchHeaderBinding(view)`, and that constructor and the default behaviour stay the same.

Tests should pin down the list and progress visibilities after `executePendingBindings` for a first load, for a reload with the option off and with it on, and for a second view model that starts with its state false after the first has shown results. One more should flip the option during a reload and expect the list to return and then hide again, with the progress view visible throughout. That last case is the one that catches a mask updated in only one of its two places.

@@ -5,7 +5,8 @@
  * visibility state, 1 is underReview and 2 is the included binding. A whole-object change on any
  * of them sets its dirty bit and schedules a rebind. executeBindings takes and clears the flags
  * under the lock, reads only the values whose bits are set, applies them by mask and then flushes
- * the included binding.
+ * the included binding. With keepResultsWhileLoading on, a list that has already been shown stays
+ * up beside the progress view while the visibility state is false.
  */
 package app.ui.binding
 
@@ -46,12 +47,37 @@
 ) {
 
     /**
-     * Bits: 0x1 visibility state, 0x2 underReview, 0x4 included binding and 0x10 full
-     * invalidation. 0x8 is tested together with 0x10 wherever the whole view model is re-read.
+     * Bits: 0x1 visibility state, 0x2 underReview, 0x4 included binding, 0x10 full invalidation
+     * and 0x200 keepResultsWhileLoading. 0x8 is tested together with 0x10 wherever the whole view
+     * model is re-read. 0x20 to 0x100 are only set on the local copy in executeBindings.
      */
     var mDirtyFlags: Long = -0x1
     val mboundView3: AppBarLayout
     val searchBox3: SearchBoxView
+
+    /**
+     * The view model whose results the list showed last, or null when there are none to keep. It
+     * is tracked even while keepResultsWhileLoading is off, so the option can be turned on during
+     * a load.
+     */
+    private var resultsOwner: Any? = null
+
+    /**
+     * When true, results already shown for the current view model stay visible beside the progress
+     * view while its visibility state is false. A first load still shows the progress view alone.
+     * Off by default; a change schedules a rebind of the two visibilities.
+     */
+    var keepResultsWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
 
     /**
      * Fills ten slots, using both the include table and the id table from the companion.
@@ -155,6 +181,22 @@
         return false
     }
 
+    /**
+     * Picks the list's visibility and keeps resultsOwner up to date. A missing view model always
+     * arrives with showResults false and ends up with the list hidden.
+     */
+    private fun resolveListVisibility(viewModel: Any?, showResults: Boolean): Int {
+        if (showResults) {
+            resultsOwner = viewModel
+            return View.VISIBLE
+        }
+        if (resultsOwner !== viewModel) {
+            // Results of an earlier view model must not stay up under another one.
+            resultsOwner = null
+        }
+        return if (keepResultsWhileLoading && resultsOwner != null) View.VISIBLE else View.GONE
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -166,10 +208,10 @@
         val viewModelVisibilityGetValueViewVISIBLEViewGONE: Int
         val viewModelVisibilityGetValueViewGONEViewVISIBLE: Int
         val viewModelUnderReviewGetValue: Boolean
-        // 0x1b collects every bit that needs a value read, so a lone change from the included
+        // 0x21b collects every bit that needs a value read, so a lone change from the included
         // binding (0x4) reads nothing.
-        if (dirtyFlags and 0x1bL != 0L) {
-            val visibilityFlags = dirtyFlags and 0x19L
+        if (dirtyFlags and 0x21bL != 0L) {
+            val visibilityFlags = dirtyFlags and 0x219L
             if (visibilityFlags != 0L) {
                 val viewModelVisibilityField = mViewModel?.visibility
                 // Registering again under id 0 follows the current view model's field, and drops
@@ -189,16 +231,15 @@
                 }
 
                 // Here true shows the list and hides the progress view: mList gets the
-                // VISIBLE/GONE value and mProgress the GONE/VISIBLE one.
+                // VISIBLE/GONE value and mProgress the GONE/VISIBLE one. On false the list may
+                // still be VISIBLE, when keepResultsWhileLoading holds on to earlier results.
                 viewModelVisibilityGetValueViewGONEViewVISIBLE = if (viewModelVisibilityGetValue) View.GONE else View.VISIBLE
 
-                if (viewModelVisibilityGetValue)
-                    viewModelVisibilityGetValueViewVISIBLEViewGONE = View.VISIBLE
-                else
-                    viewModelVisibilityGetValueViewVISIBLEViewGONE = View.GONE
+                viewModelVisibilityGetValueViewVISIBLEViewGONE =
+                    resolveListVisibility(mViewModel, viewModelVisibilityGetValue)
             } else {
                 // These defaults are never applied, because the visibility block below uses the
-                // same 0x19 mask.
+                // same 0x219 mask.
                 viewModelVisibilityGetValueViewVISIBLEViewGONE = 0
                 viewModelVisibilityGetValueViewGONEViewVISIBLE = 0
             }
@@ -233,7 +274,8 @@
             params.height = if (viewModelUnderReviewGetValue) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             appBarRef.setLayoutParams(params)
         }
-        if (dirtyFlags and 0x19L != 0L) {
+        // Must stay the same mask as visibilityFlags above, or the defaults would be applied.
+        if (dirtyFlags and 0x219L != 0L) {
             mList!!.setVisibility(viewModelVisibilityGetValueViewVISIBLEViewGONE)
             this.mProgress!!.setVisibility(viewModelVisibilityGetValueViewGONEViewVISIBLE)
         }
